On SQL Server the calibration upgrade hands out worktype, maxvars and autokey ids by counting up from the highest id already in each table. It then rewrites the reserved value in maxsequence to one past the last id it used. If maxsequence already reserves ids above the table maximum, the script can insert ids that are already reserved, and it can also move the reserved value backwards. Either way, later inserts can hit duplicate keys. The script should never hand out an id at or below one that is already reserved. It should also never lower a sequence's reserved value.

When dbIn is 2, process first reads max(worktypeid), max(maxvarsid) and max(autokeyid) into maxid, maxvarid and autoKey. It counts up from those values with pre-increments as it queues each organization's inserts. At the end it queues updates that set maxsequence.maxreserved to one past the last id used, for WORKTYPESEQ, MAXVARSSEQ and AUTOKEYSEQ. These are the only places where SQL Server ids are assigned, so the starting values decide everything.

The weakness is that the table maximum is not the only source of taken ids. The final updates show that maxsequence tracks a reserved value for each of these sequences. That value can be ahead of the table maximum, because reserved ids are probably not all in use yet. The script never reads that value, so it can ignore ids that are already reserved and then overwrite the reserved value with a smaller number.

Take worktype with a table max of 41, WORKTYPESEQ reserved at 60, and two organizations. Today the CAL rows get ids 42 and 43, which fall inside the reserved range, and maxreserved becomes 44. Ids 45 through 60 are now unprotected, and whatever already holds 42 to 60 can collide with the new rows. With the fix, the starting value is the larger of 41 and 60. The rows get 61 and 62, and maxreserved becomes 63. With no organizations, the update today sets maxreserved to 42 and lowers it. Under the fix it becomes 61, so it only moves upward.

I want the starting value to be the larger of the table maximum and the reserved value, and nothing more. I will add a small private method that takes a sequence name and the current counter. It queries maxreserved for that sequencename and returns whichever is larger. If there is no maxsequence row, or maxreserved reads as 0 from a NULL, the method returns the current counter unchanged. The sequence names are the same literals the final updates already use, so reads and writes stay paired.

The method opens and closes its own Statement instead of reusing idStmt. The autokey ResultSet and idStmt are both closed by the finally block when that block ends, so idStmt cannot run another query. Keeping the lookup separate means the comments about idStmt and the finally block stay true. I call the method three times right after the idStmt try/finally, still inside the dbIn == 2 block. At that point all three table maxima are known. If the lookup throws, the exception propagates just as the id-read failures already do, so the upgrade stops before anything is queued. I read the column once into a local because some drivers do not allow a column to be read twice.

An alternative is to leave the counters alone and make the final updates keep the greater of the old and new values. That would stop maxreserved from going backwards, but the inserted ids would still land inside the reserved range. The starting point has to move, and once it does, the existing updates are correct as written.

The dbIn 1 and 3 branches are untouched because they get ids from the database sequences. Several comments become false and need mending. The file header says the script counts up from the table maxima. The empty-table comment says the first id is always 1. The comment before the final updates says that with no organizations the value is simply the table max plus one. Comments about the per-organization ids, such as 42 and 43 from a max of 41, remain correct whenever nothing higher is reserved.

A test on SQL Server should seed maxsequence with maxreserved above a table maximum. It should then check that the inserted CAL worktype, maxvars and autokey rows start one past the reserved value. It should also check that each maxreserved ends one past the last id used. A second case should have maxreserved below the table maximum, and confirm that ids and updates match what the script produces today.

@@ -1,7 +1,8 @@
 /*
  * Adds calibration support during an upgrade: init fills the inherited column tables and menu
  * rows, and process writes per-organization configuration rows. process first gets ids; when dbIn
- * is 2 it reads the current maximum ids from worktype, maxvars and autokey and counts up from
+ * is 2 it reads the current maximum ids from worktype, maxvars and autokey, raises each to the
+ * value already reserved for its sequence in maxsequence when that is higher, and counts up from
  * them. Then, for each organization, it queues one CAL work type, six calibration maxvars settings
  * and two autokey rows, using sequence syntax that matches dbIn. When dbIn is 2 it also moves the
  * reserved values in maxsequence past the last id it used. Finally it appends a commit and runs
@@ -139,6 +140,34 @@
     }
     
     /*
+     * Returns the larger of current and the maxreserved value stored in maxsequence for
+     * sequenceName, so ids counted up from the result never reuse an already reserved id.
+     */
+    private int atLeastReserved(String sequenceName, int current) throws Exception
+    {
+        Statement seqStmt = null;
+        try
+        {
+            seqStmt = con.createStatement();
+            ResultSet rs = seqStmt.executeQuery("select maxreserved from maxsequence where sequencename = '"
+                    + sequenceName + "'");
+            if (rs.next())
+            {
+                int reserved = rs.getInt(1);
+                if (reserved > current)
+                    return reserved;
+            }
+            return current;
+        }
+        finally
+        {
+            // Closing the statement also closes its ResultSet.
+            if (seqStmt != null)
+                seqStmt.close();
+        }
+    }
+
+    /*
      * Adds the calibration work type, maxvars and autokey rows for each organization.
      */
     protected void process() throws Exception
@@ -170,7 +199,7 @@
                     query = "select max(worktypeid) from worktype";
                     rs = idStmt.executeQuery(query);
                     // On an empty table max() returns SQL NULL, and getInt reads NULL as 0, so the
-                    // first id handed out is 1.
+                    // first id handed out is 1 unless maxsequence already reserves higher ids.
                     if (rs.next())
                         maxid = rs.getInt(1);
                     rs.close();
@@ -202,6 +231,12 @@
                     if (idStmt != null)
                         idStmt.close();
                 }
+
+                // Ids may already be reserved above the table maxima, so start past whichever is
+                // higher. The names match the maxsequence rows updated at the end.
+                maxid = atLeastReserved("WORKTYPESEQ", maxid);
+                maxvarid = atLeastReserved("MAXVARSSEQ", maxvarid);
+                autoKey = atLeastReserved("AUTOKEYSEQ", autoKey);
             }
 
             stmt = con.createStatement();
@@ -336,7 +371,8 @@
             {
                 // The pre-increment makes each reserved value one past the last id inserted. If
                 // the last work type id was 43, WORKTYPESEQ gets 44. With no organizations, the
-                // value is simply the table max plus one.
+                // value is the larger of the table max and the old reserved value, plus one, so
+                // the reserved value never moves backwards.
                 sqlList.add("update maxsequence set maxreserved = " + (++maxid) + " where sequencename = 'WORKTYPESEQ'");
                 sqlList.add("update maxsequence set maxreserved = " + (++maxvarid) + " where sequencename = 'MAXVARSSEQ'");
                 sqlList.add("update maxsequence set maxreserved = " + (++autoKey) + " where sequencename = 'AUTOKEYSEQ'");
